Before starting route planning, callers need to know whether a map app is installed. The only check this class offers tests whether that app's data folder exists, and the app may not be able to read that folder. Callers should be able to ask the system instead.

Today `isInstallByRead` builds `/data/data/` plus the package name and returns `File.exists()`. The comment above it admits it does not ask the package manager. That folder belongs to another app. On current Android versions, an app usually cannot stat another app's data directory. So the check probably returns false even when the map app is installed. A caller that trusts it then sends the user down its "not installed" branch. Callers check "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map" this way before calling the three `goTo...` methods.

I want to add a second check, `isInstalled(Context, String)`. It calls `context.getPackageManager().getPackageInfo(packageName, 0)`, returns true if that succeeds, and returns false on `PackageManager.NameNotFoundException`. That is the system's own answer to whether a package exists. I am not changing `isInstallByRead` itself. Its signature takes no `Context`, and existing callers rely on it exactly as it is. Giving it a different meaning under the same name would also be surprising. The new method sits next to it, and callers can switch when they choose.

The class comment currently says `isInstallByRead` is the check this class offers. That stops being true, so it has to name both methods and say how they differ. `PackageManager` needs an import beside the existing `android.content` ones. One edge case is package visibility on newer Android. Without a `<queries>` entry for these packages in the manifest, the lookup may still throw `NameNotFoundException`, so that probably needs to be checked. A null package name would surface as whatever the package manager throws; I leave that as is.

As an example, take a device where "com.tencent.map" is installed but its data folder cannot be seen. `isInstallByRead("com.tencent.map")` probably returns false, while `isInstalled(context, "com.tencent.map")` returns true once the package is visible. If the package is absent, both return false. A test should pin down those two cases: a known installed package gives true, and a made-up package name gives false rather than an exception.

@@ -2,13 +2,14 @@
  * Starts route planning in one of three map apps. Each method builds a URI in that app's scheme
  * and sends it as ACTION_VIEW to that app's package. The methods pass the caller's values through
  * as query parameters and do not check that the app is present. startActivity throws
- * ActivityNotFoundException when the named package cannot handle the intent, and isInstallByRead
- * is the check this class offers for that.
+ * ActivityNotFoundException when the named package cannot handle the intent. isInstalled asks the
+ * package manager whether that app is present; isInstallByRead only tests for its data folder.
  */
 package com.beltavia.client.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -25,6 +26,18 @@
         // Tests only whether that folder path exists for this app; it does not ask the package
         // manager.
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Whether the app with this package is installed, as the package manager reports it.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
